When the device answers a field frame with a failure (0xA0 with a zero status byte), the library resends that field after 100 ms, and it does so on every failure reply with no limit. A device that keeps rejecting one field, for example because the password is too long for it, keeps the session busy until the ten-minute timeout, and the app hears nothing in the meantime. Callers should be able to cap how often each field is resent. Once the cap is reached, the round should be reported as failed and the connection ended. Without a cap, behaviour stays as it is today.

Today the notification handler treats a packet starting with 0xA0 as the device's verdict on one field. A zero in byte 1 means the field failed, and byte 2 names which field: 1 for the ssid, 2 for the password, 3 for the uid and 4 for the MAC. For each of those four values it posts a runnable that calls sendBleData with the current field value 100 ms later. Nothing counts these resends. Each failure reply produces one more resend, so a device that rejects the same field every time sets up an endless exchange of frame and rejection. The only things that end it are timeoutRun, which fires after mTimeout (600000 ms by default), an explicit release from the caller, or the closing write after a 0xB0 reply.

The cause is simply that the retry path has no notion of how many times it has already run. I want an optional cap per field and per sendWifiConfig round. When a field fails once more than the cap allows, the library reports WifiResult.FAIL through wifiResultBack and calls release. release already removes every pending handler task, including timeoutRun and any queued field sends, and then disconnects. That is the same clean-up the timeout uses, so the session ends in a known state.

The default has to keep today's behaviour, so the new mMaxRetry starts at 0 and any value of 0 or less means unlimited. A public setMaxRetry sets it. Callers must call it by that name, so the task may mention the option but nothing else needs to be public. I keep the counts in a small int array of length 5, indexed directly by field number 1 to 4, so the byte from the packet can serve as the index with no translation. A boolean mRetryExhausted records that the round has already failed.

I considered other places to hang the limit. The A0 branch has four near-identical branches, one per field, and it is tempting to fold them into one. That would touch far more than the limit needs and risks changing which value each branch resends. Instead I add one guard in front of the existing branches. If byte 2 is between 1 and 4 and takeRetry refuses, the handler calls onRetryExhausted and returns before any resend is posted. Otherwise the existing branches run unchanged. Values of byte 2 outside 1 to 4 are still ignored, as now, because the guard only looks at that range and the branches below do nothing for other values.

I also considered writing the closing packet bytesEnd when the cap is hit, since its write callback already calls release. But bytesEnd is what the 0xB0 path writes in answer to the device's own result packet. Sending it when the device has not reported a result would change what the device sees in this situation. Calling release directly avoids that and still cancels everything.

takeRetry returns false at once if the round is already exhausted. It returns true without counting when mMaxRetry is 0 or less, so the unlimited mode never touches the array. Otherwise it refuses when the field's count has reached mMaxRetry, and it increments and allows the resend when the count is below the limit. The count only rises when a resend is actually granted, so with a limit of n each field gets exactly n resends, and the (n+1)th failure reply for that field ends the round.

onRetryExhausted checks mRetryExhausted first and returns if it is already set. This matters because release starts the disconnect, but a further 0xA0 failure for the same or another field may still arrive before the link is down. Without the flag that late reply would report FAIL a second time and call release again. With the flag it is swallowed, and the guard's return still prevents any resend from being posted. If wifiResultBack is null, the failure is logged and release still runs, matching how timeoutRun behaves when no result callback is set.

The counts must start from zero for every round, so inputfireData now clears the array with Arrays.fill and resets mRetryExhausted before it queues the four fields. That needs the java.util.Arrays import alongside the existing ArrayList and List imports. Resetting there rather than in release means a caller who sends again on a fresh connection gets a full budget. It also means a round that fails is not reset partway through by the release that ends it.

An example with the cap set to 2. The device answers A0 00 02 three times in a row for the password. On the first reply the count for field 2 goes from 0 to 1 and the password is resent after 100 ms. On the second it goes to 2 and the password is resent again. On the third the count already equals 2, so takeRetry refuses: wifiResultBack receives FAIL, release clears the handler and disconnects, and no third resend is posted. Under the present code all three replies, and any that follow, each lead to another resend.

A second example with no cap set. mMaxRetry stays 0, takeRetry returns true for every failure reply, nothing is counted, and every A0 00 0x reply with x from 1 to 4 posts a resend exactly as before. A reply with a nonzero byte 1, meaning success, never reaches the guard because the guard sits inside the isfaill check.

Timing interacts with the timeout in a simple way. If the cap is hit first, release removes timeoutRun, so the caller never also gets TIMEOUT. If the timeout fires first, release runs from there and the counts no longer matter. A resend that is already queued when the cap is hit is removed by release's removeCallbacksAndMessages, and any frames already written simply go unanswered once the device is disconnected.

Threading stays as it is. The counts are touched from the notify callback and reset from inputfireData, which the caller runs, while the resends themselves run on the same handler as before. fastble probably delivers notifications on the main thread, which is also where the handler normally lives, so I do not add synchronisation. That still has to be checked if a caller constructs the instance elsewhere.

Several comments become false and need updating: the class header, which says 0xA0 replies trigger resends and lists what ends a session; the comment above the A0 branch, which describes the resend rule; and the inputfireData comment, which should mention the reset. The new setter documents that 0 or less is unlimited and that the limit applies from the next failure reply. Counts already gathered in the current round are kept, so raising the limit in the middle of a round gives extra resends, and lowering it can end the round on the next failure.

A test should pin down four things. With no limit, repeated failure replies for one field each post a resend. With a limit of 2, the third failure for that field reports FAIL exactly once and calls release. Failures for different fields are counted separately: two failures for field 1 and two for field 2 under a limit of 2 all resend. A new sendWifiConfig round starts with fresh counts, so a field that used its budget in one round can be resent again in the next.

@@ -3,11 +3,12 @@
  * looks for a device advertising the configured name, connects to the first match and subscribes
  * to notifications on ff02. sendWifiConfig then writes the SSID, password, user id and MAC as
  * fields 1 to 4 in checksummed 20-byte frames on ff01. The device's notifications drive the rest:
- * 0xA0 replies trigger resends of a field, 0xB0 carries the final result, and 0xC0 carries scanned
- * network names. All state (credentials, connected device, pending handler tasks, list buffers)
- * lives in the instance, so init must run first and setWifiCoinfig must come before sending. A
- * timeout, an explicit release, or the closing write after a 0xB0 reply cancels pending tasks and
- * disconnects.
+ * 0xA0 replies trigger resends of a field, up to an optional per-field limit set by setMaxRetry,
+ * 0xB0 carries the final result, and 0xC0 carries scanned network names. All state (credentials,
+ * connected device, pending handler tasks, list buffers, resend counts) lives in the instance, so
+ * init must run first and setWifiCoinfig must come before sending. A timeout, an explicit release,
+ * a field running out of resends, or the closing write after a 0xB0 reply cancels pending tasks
+ * and disconnects.
  */
 package com.fenbetia.tlble;
 
@@ -32,6 +33,7 @@
 import com.king.zxing.d.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
      * 配网超时时间 ms
      */
     private long mTimeout = 60 * 1000 * 10;
+    /**
+     * Highest number of resends allowed per field after 0xA0 failure replies; 0 or less keeps
+     * resending without limit.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Resends granted so far in the current sendWifiConfig round, indexed by field number 1 to 4.
+     */
+    private final int[] mRetryCounts = new int[5];
+    /**
+     * Set once a field runs out of resends, so the failure is reported only once per round.
+     */
+    private boolean mRetryExhausted = false;
     /**
      * Receives the final outcome; when it is null, the timeout and the 0xB0 result are only
      * logged.
@@ -299,9 +314,15 @@
                     }
                     // A zero in byte 1 marks a failed field, and byte 2 names the field to resend
                     // after 100 ms (1 ssid, 2 password, 3 uid, 4 MAC), using the current field
-                    // values. Any other byte-2 value, and any nonzero byte 1, is ignored.
+                    // values. Any other byte-2 value, and any nonzero byte 1, is ignored. When
+                    // setMaxRetry has set a limit, each field is resent at most that many times per
+                    // round; the next failure reports FAIL and releases instead.
                     boolean isfaill = data[1] == 0;
                     if (isfaill) {//失败的返回
+                        if (data[2] >= 1 && data[2] <= 4 && !takeRetry(data[2])) {
+                            onRetryExhausted(data[2]);
+                            return;
+                        }
                         if (data[2] == 1) {
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -366,6 +387,40 @@
 
 
     /**
+     * Counts one resend of the given field and tells whether it is still within mMaxRetry. Without
+     * a limit every resend is allowed; after the round has already failed none is.
+     */
+    private boolean takeRetry(int field) {
+        if (mRetryExhausted) {
+            return false;
+        }
+        if (mMaxRetry <= 0) {
+            return true;
+        }
+        if (mRetryCounts[field] >= mMaxRetry) {
+            return false;
+        }
+        mRetryCounts[field]++;
+        return true;
+    }
+
+    /**
+     * Reports the round as failed once and releases, which also drops queued field sends and the
+     * timeout.
+     */
+    private void onRetryExhausted(int field) {
+        if (mRetryExhausted) {
+            return;
+        }
+        mRetryExhausted = true;
+        BleLogUtils.e("wzg", "重发次数已用完 " + field);
+        if (wifiResultBack != null) {
+            wifiResultBack.result(WifiResult.FAIL);
+        }
+        release();
+    }
+
+    /**
      * Reassembly buffer for a list entry spread over several packets; mTempLength is the payload
      * total gathered so far.
      */
@@ -524,10 +579,12 @@
     /**
      * The four fields are copied first, so a later setWifiCoinfig does not change what the queued
      * tasks send. Fields 1 to 4 then go out as a chain of tasks, each posted 100 ms after the
-     * previous field's frames were issued.
+     * previous field's frames were issued. Each round starts with fresh resend counts.
      */
     private void inputfireData() {
         BleLogUtils.d("wzg", "开始发送数据");
+        Arrays.fill(mRetryCounts, 0);
+        mRetryExhausted = false;
         final String wifiName = this.wifiName;
         final String wifiPasswd = this.wifiPasswd;
         final String mUserid = this.mUserid;
@@ -725,6 +782,16 @@
     }
 
     /**
+     * Limits how many times each field is resent after the device reports it failed. With a limit
+     * of n, the next failure for the same field in one sendWifiConfig round after n resends
+     * reports WifiResult.FAIL and releases. 0 or less, the default, resends without limit. Applies
+     * from the next failure reply.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.mMaxRetry = maxRetry;
+    }
+
+    /**
      * Called with the collected list once the last entry's last packet arrives; each getWifiList
      * call starts a new list object.
      */
